An `-email` flag that carries no usable addresses is still taken as a destination. A blank value passes the destination check, and when another flag follows `-email` directly, that flag is swallowed as if it were the address list. Quotes with whitespace around them are not removed, so a quoted blank can look like a real list.

A missing or blank value should count as no email list: an earlier list stays in force, the following flag still takes effect, and with no other destination the call fails with `AutoSupportSendException`. Runs with a proper list must behave as before.

The destination check in `generateAndSendAutoSupport` is meant to stop a run that has nowhere to send. Its own message asks for `-email` "with proper email". Yet the condition only asks whether `emailAddressList` is null, and the parsing branch stores whatever `formatEmailAddressList` returns, blank or not. A blank value therefore becomes an empty string, gets a debug line, and satisfies the check. The cause is that one variable answers two questions: was the flag present, and is there a list to use.

The second fault sits in the same branch. After seeing `-email`, the code advances `argIndex` unconditionally and treats the next argument as the list, guarding only against the end of the array. If the next argument is another flag, it is consumed and never evaluated as a flag. The caller asked for a destination by name, and the loop turns that name into an email address instead.

The third is smaller but undermines any blank test. `formatEmailAddressList` matches the quote pattern against the raw value and trims only afterwards. Because `matches()` needs the whole string to fit, a single space before the opening quote leaves the quotes in place. A value made of a space, two double quotes and a space comes back as the two quotes, which `isBlank` does not consider blank. Trimming before matching, and again on the inner text as today, makes that value come back empty.

Take the arguments `-email` and an empty string. Under the present lines the list is "", the check is passed, and the empty string goes on to `AutoSupportEmailAddresses.parseEmailAddresses`; by the comment above the check, the failure then comes later and is caught, so the caller probably just gets false. With the new lines the list stays null, the existing error about needing a destination is logged, and `AutoSupportSendException` is thrown. That is a visible change for such a caller, but it is the outcome the check already promises for a run without a destination.

Now take `-email` followed directly by the vendor flag. Today the list becomes the text of that flag, its own branch never runs, and the vendor destination stays off. Afterwards the missing value is logged through `AUTOSUPPORT_EMAIL_NOT_PROVIDED`, the index does not move past the flag, and the next turn of the loop handles it normally. The run then has a vendor destination and a null list, the same state as when the vendor flag is given alone. An existing test calls the method exactly that way and expects true, so a null list is already a supported input further on.

I could leave parsing alone and just replace the null comparison in the check with a blank test. That would stop the empty-string case when it is the only destination, but a blank list would still travel onward alongside the vendor flag, and a swallowed flag would still be lost. Deciding at the point where the value is read keeps the variable's meaning simple: it is null or it holds something worth parsing. The condition of the check can then stay as it is, and only its comment has to change.

Recognising a flag needs some care, since a local part may legally begin with a hyphen. Comparing against the known flag names would be the strictest rule, but a mistyped flag after `-email` would still be eaten as a list. I treat an argument as a flag when it starts with a hyphen and contains no at sign. A list starting with an address such as -ops@example.com is still read as a list, while an unknown flag now reaches the existing "Unexpected argument" branch.

Repetition needs its own marker. The present code detects a second `-email` by a non-null list, and once blank values are no longer stored, a blank first value would hide the repeat. A separate boolean, set whenever the flag is met, keeps that error message appearing. A later non-blank list still replaces an earlier one, but a later blank or missing value no longer wipes out a good list; the comment above the loop has to say so.

I am deliberately leaving some things alone. The quote pattern still accepts a pair of differing quotes, because a caller may get by on that leniency today. A list that is not blank but malformed still passes the check and fails later, since judging addresses is the parser's job. When `-email` is the last argument, `continue` ends the loop just as `break` does now, with the same log message.

Tests should pin the exception for `-email` alone with an empty value, a whitespace value, and a quoted blank with outer spaces. They should also cover `-email` before the vendor flag, which should give the same result as the vendor flag alone. A good list followed by a blank one is worth a case too, expecting no exception. The existing vendor-only case should continue to return true.

@@ -3,7 +3,8 @@
  * generates and sends one message and exits. generateAndSendAutoSupport parses destination flags,
  * cleans the email list with formatEmailAddressList and parses it through
  * AutoSupportEmailAddresses. It then hands the result to AutoSupportManager. Argument problems are
- * mostly logged rather than fatal, and only the absence of any destination aborts the run.
+ * mostly logged rather than fatal, and only the absence of any destination aborts the run. An
+ * -email flag with a missing or blank value does not count as a destination.
  */
 package com.soltevo.mcctb.autosupport;
 
@@ -78,9 +79,11 @@
         });
 
         boolean sendToNetApp = false;
+        boolean emailFlagSeen = false;
+        // Stays null until an -email value that is not blank has been read.
         String emailAddressList = null;
         // A repeated flag is logged as an error but not rejected; for a repeated -email, the later
-        // list replaces the earlier one.
+        // list replaces the earlier one unless the later value is missing or blank.
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             if (args[argIndex].equals("-netapp")) {
                 if (sendToNetApp) {
@@ -89,31 +92,34 @@
                 }
                 sendToNetApp = true;
             } else if (args[argIndex].equals("-email")) {
-                if (emailAddressList != null) {
+                if (emailFlagSeen) {
                     logger.error(MsgKey.AUTOSUPPORT_SYNTAX_ERROR
                             .localize(" Multiple -email found in autosupport argument "));
                 }
-                // This consumes the value after -email; if -email is the last argument, the list
-                // stays null and parsing stops.
+                emailFlagSeen = true;
+                // The value is missing if -email is the last argument or another flag follows it.
+                // That flag is not consumed here, so the next pass of the loop handles it.
+                if (argIndex + 1 == args.length || isFlag(args[argIndex + 1])) {
+                    logger.error(MsgKey.AUTOSUPPORT_EMAIL_NOT_PROVIDED.localize());
+                    continue;
+                }
                 argIndex += 1;
-                if (argIndex == args.length) {
-                    logger.error(MsgKey.AUTOSUPPORT_EMAIL_NOT_PROVIDED.localize());
-                    break;
-                }
-                emailAddressList = formatEmailAddressList(args[argIndex]);
-                // A blank list is kept as an empty string rather than null, so it still counts as
-                // a destination for the check below.
-                if (StringUtils.isBlank(emailAddressList)) {
+                String candidateList = formatEmailAddressList(args[argIndex]);
+                // A blank list is dropped, so it does not count as a destination for the check
+                // below.
+                if (StringUtils.isBlank(candidateList)) {
                     logger.debug(MsgKey.AUTOSUPPORT_EMAIL_NOT_PROVIDED.localize());
+                } else {
+                    emailAddressList = candidateList;
                 }
             } else {
                 logger.error(MsgKey.AUTOSUPPORT_SYNTAX_ERROR.localize("Unexpected argument"));
             }
         }
 
-        // This check only aborts when neither a flag nor any -email value was seen. A present but
-        // unusable list passes here and fails later inside the manager, where the resulting
-        // RuntimeException is caught below.
+        // This check aborts when no destination is left, which includes an -email flag whose value
+        // was missing or blank. A list that is not blank but still unusable passes here and fails
+        // later inside the manager, where the resulting RuntimeException is caught below.
         if (!sendToNetApp && (emailAddressList == null)) {
             logger.error(MsgKey.AUTOSUPPORT_GENERATE_ERROR
                     .localize(" One of -netapp or -email with proper email should be provided"));
@@ -135,12 +141,22 @@
 
     /**
      * Ensure that if a quoted email address was entered, that the provided list
-     * is no longer quoted.
+     * is no longer quoted. Whitespace around the quotes is dropped first, as it
+     * would otherwise keep them from being recognised.
      */
     private static String formatEmailAddressList(String rawEmailAddressList) {
+        String trimmedList = rawEmailAddressList.trim();
         Pattern pattern = Pattern.compile("([\'\"])(.*)([\'\"])");
-        Matcher matcher = pattern.matcher(rawEmailAddressList);
-        String emailAddressList = matcher.matches() ? matcher.group(2) : rawEmailAddressList;
+        Matcher matcher = pattern.matcher(trimmedList);
+        String emailAddressList = matcher.matches() ? matcher.group(2) : trimmedList;
         return emailAddressList.trim();
     }
+
+    /**
+     * Tell a flag from an email list. An address may itself start with a hyphen,
+     * so an argument containing an at sign is never taken as a flag.
+     */
+    private static boolean isFlag(String argument) {
+        return argument.startsWith("-") && argument.indexOf('@') < 0;
+    }
 }
